A SearchFilter says what to search for but not how many results are wanted. A broad search can match a long list, and each caller that wants only the first few has to carry that number separately and cut the list itself. Let a filter optionally carry a maximum number of results, and let it shorten a result list accordingly, keeping the order. A maximum below one should be rejected. Changed copies must keep the maximum, and filters with different maximums must not be equal. Filters without one, the values sent to the service and the printed text stay as they are.

The class holds eight search parameters, and its constructor ends with idEstatus and idMarca. All of them describe what to look for: country, channel, category levels, text, status and brand. None says how much of the answer is wanted. A screen that needs the first few matches must therefore keep that number next to the filter, pass it along by some other route and shorten the list on its own. The filter already travels through the whole search, so it is the natural carrier for this number.

The parameter object is used in more than one layer. SelectMotorcycleViewModel builds one with the eight-argument constructor, getModels in VehicleCatalogRepository receives it, and ModelsCall takes it together with a CatalogsService. That settles the first constraint: the eight-argument constructor has to keep compiling and keep meaning what it means today. I keep it as an overload that delegates to a nine-argument constructor with null for the maximum, and null stands for "no maximum".

I choose a nullable Integer over an int with a special value. The comment beside idEstatus and idMarca says that zero is accepted like any other value, so reading zero as "unlimited" in a neighbouring int would invite confusion. With null, the absence of a maximum is explicit, and every present number is a real limit. The constructor throws IllegalArgumentException for anything below 1, because a search that may never show a result is almost certainly a mistake by the caller. The three existing ints stay unchecked.

The second constraint is the request itself. ModelsCall probably hands the filter to the service, where a converter turns it into the body, and the service knows nothing about a maximum. So I make maxResultados transient, which keeps it out of converters that work on fields. I also provide no getter, since a converter that reads bean getters would pick one up. Which kind of converter is in use still has to be checked, but neither kind should notice the new value. An object rebuilt by such a converter simply has no maximum.

Because the service does not receive the number, the filter has to do something useful with it locally. The method limitar takes a result list and returns it as it is when there is no maximum or when the list is short enough. Otherwise it returns a new list with the leading elements in the same order. I copy the subList into an ArrayList rather than returning the view, since a view would hold on to the whole long list and would break if that list were structurally changed later.

Take a search that yields the five models A, B, C, D and E when only three are wanted. Under the present lines the filter has no place for the 3, so the caller gets five entries and has to cut them itself. Under the new lines a filter built with 3 as its ninth argument returns A, B, C from limitar. A filter built with the eight-argument constructor returns the same list of five, the very same object. With 5 or 8 as the maximum the list also comes back untouched, because the comparison is size less than or equal to the maximum.

The copy method needs care. It creates its result through the eight-argument constructor, so left alone it would silently drop the maximum as soon as someone changes the search text. A filter limited to 3, copied with another cadenaBusqueda, would suddenly return everything. The new lines pass this.maxResultados on, so the copy still cuts to 3. I keep the signature of copy as it is, which means a different maximum needs a new filter through the nine-argument constructor. That seems acceptable for a value that is normally fixed by the screen.

Equality is the other place where forgetting the maximum would hurt. Two filters with the same eight parameters but maximums 3 and 10 yield different lists, so code that compares filters to decide whether a search is already answered must see them as different. The present comparison would have nothing to tell them apart. I compare maxResultados with Intrinsics.areEqual, which accepts null on both sides, so two filters without a maximum compare exactly as they do now.

I leave hashCode alone on purpose. The contract only asks that equal objects give equal hashes, and filters that are equal under the stricter comparison still agree on the eight parameters the hash is made from. Filters that differ only in their maximum share a hash, which costs a little in a hash map and nothing in correctness. In return every existing hash value stays the same. The comment in equals claims that both methods use all eight fields, so I reword it to say what really holds.

The printed text also stays as it is. The header comment says that toString walks the fields in constructor order, and it demands that a new field be added to each of these methods in the same position. Since the maximum is not a search parameter, I adjust that comment: the rule applies to the eight parameters, while the maximum is kept by copies, compared by equals and left out of the rest. Without this, the next reader would take its absence for an oversight.

An alternative would be a separate wrapper holding a filter and a number. It would leave this class untouched, but every signature that takes a SearchFilter would have to change or unwrap it, which defeats the purpose.

A test should pin down the boundaries: five results with maximums 3, 5 and 8, an empty list, and no maximum at all, where the same list instance is expected. It should check that the shortened list does not follow later changes to the source list. It should also check that 0 and -1 are rejected while 1 is accepted, that a copy of a limited filter still cuts, and that filters with maximums 3 and 10 are unequal while two with 3 are equal and share a hash.

@@ -2,13 +2,18 @@
  * Holds eight immutable search parameters: the int idPais; the strings idCanal, idCategoria,
  * idSubcategoria and idFamilia; the string cadenaBusqueda; and the ints idEstatus and idMarca. The
  * constructor and copy both check the five strings for null, and copy$default builds a modified
- * copy from a bit mask. equals, hashCode, toString and the componentN methods walk the fields in
- * constructor order. A new field must therefore be added to each of them in the same position.
+ * copy from a bit mask. equals, hashCode, toString and the componentN methods walk those eight in
+ * constructor order. A new search parameter must therefore be added to each of them in the same
+ * position. The optional maxResultados is not a search parameter but a cap on the results: copies
+ * keep it and equals compares it, while hashCode, toString and the componentN methods leave it out.
  */
 package app.dto.search;
 
 import app.strings.StringTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +42,14 @@
      */
     private final int idEstatus;
     private final int idMarca;
+
+    /**
+     * Largest number of results wanted, or null for no maximum. It is applied locally by limitar
+     * and is no part of the request: the field is transient and has no getter, so that converters
+     * working on fields or on getters do not pick it up.
+     */
+    @Nullable
+    private final transient Integer maxResultados;
 
     public SearchFilter(
         int idPais,
@@ -46,7 +59,8 @@
         @NotNull String idFamilia,
         @NotNull String cadenaBusqueda,
         int idEstatus,
-        int idMarca
+        int idMarca,
+        @Nullable Integer maxResultados
     ) {
         // Each of the five String parameters goes to Intrinsics.checkNotNullParameter with its own table key before
         // any field is assigned. The three int fields are stored as given, with no range check.
@@ -63,6 +77,27 @@
         this.cadenaBusqueda = cadenaBusqueda;
         this.idEstatus = idEstatus;
         this.idMarca = idMarca;
+        // Unlike the ids, the maximum is checked: below 1 no result could ever be returned.
+        if (maxResultados != null && maxResultados < 1) {
+            throw new IllegalArgumentException("maxResultados must be at least 1 but is " + maxResultados);
+        }
+        this.maxResultados = maxResultados;
+    }
+
+    /**
+     * Creates a filter without a maximum number of results.
+     */
+    public SearchFilter(
+        int idPais,
+        @NotNull String idCanal,
+        @NotNull String idCategoria,
+        @NotNull String idSubcategoria,
+        @NotNull String idFamilia,
+        @NotNull String cadenaBusqueda,
+        int idEstatus,
+        int idMarca
+    ) {
+        this(idPais, idCanal, idCategoria, idSubcategoria, idFamilia, cadenaBusqueda, idEstatus, idMarca, null);
     }
 
     // Each bit set in mask keeps the corresponding value of filter instead of the given argument.
@@ -192,7 +227,20 @@
         Intrinsics.checkNotNullParameter(idSubcategoria, StringTable.getStringRaw("41130"));
         Intrinsics.checkNotNullParameter(idFamilia, StringTable.getStringRaw("41131"));
         Intrinsics.checkNotNullParameter(cadenaBusqueda, StringTable.getStringRaw("41132"));
-        return new SearchFilter(idPais, idCanal, idCategoria, idSubcategoria, idFamilia, cadenaBusqueda, idEstatus, idMarca);
+        // The maximum is not an argument of copy, so the copy takes over the one of this filter.
+        return new SearchFilter(idPais, idCanal, idCategoria, idSubcategoria, idFamilia, cadenaBusqueda, idEstatus, idMarca, this.maxResultados);
+    }
+
+    /**
+     * Shortens a result list to the maximum of this filter, keeping the order. The given list is
+     * never modified; it is returned itself when there is no maximum or when it is short enough.
+     */
+    @NotNull
+    public final <T> List<T> limitar(@NotNull List<T> resultados) {
+        Intrinsics.checkNotNullParameter(resultados, "resultados");
+        if (this.maxResultados == null || resultados.size() <= this.maxResultados) return resultados;
+        // A copy instead of the subList view, so that the full list is not kept alive.
+        return new ArrayList<>(resultados.subList(0, this.maxResultados));
     }
 
     @Override
@@ -225,9 +273,11 @@
         if (this == other) return true;
         if (!(other instanceof SearchFilter)) return false;
         SearchFilter o = (SearchFilter) other;
-        // Checks run in constructor order and stop at the first field that differs: strings go
+        // The same search with another maximum gives other results, so it is not equal.
+        if (!Intrinsics.areEqual(this.maxResultados, o.maxResultados)) return false;
+        // The eight parameters follow in constructor order, up to the first that differs: strings go
         // through the null-tolerant Intrinsics.areEqual and ints through !=. Filters that are
-        // equal here also give the same hashCode, since both methods use all eight fields.
+        // equal here also give the same hashCode, since hashCode uses only these eight.
         if (this.idPais != o.idPais) return false;
         if (!Intrinsics.areEqual(this.idCanal, o.idCanal)) return false;
         if (!Intrinsics.areEqual(this.idCategoria, o.idCategoria)) return false;
